Saving and loading registration data should be all or nothing. Today a save that fails partway leaves the registration file emptied or cut short and the proxy password in memory in its encoded form. A load that stops on an undecodable password has already replaced other settings. After a failed save, the old file contents should be back wherever that is possible. Saving, successful or not, should leave the in-memory values exactly as they were, without even adding a blank password entry. A failed load should change nothing. File format and exception types stay the same.

I start with what `save` does to the object it belongs to. It reads the proxy password through `get`, and when that is not blank it overwrites the entry in `values` with the Base64 text, stores `values` to the file, closes the stream and then puts the readable password back. The live settings therefore serve as the scratch area for the disk form, and they are only right again if every line in between succeeds.

Nothing protects that stretch. If opening the `FileOutputStream` fails, for instance because the target is a directory, the method leaves with an exception and the restoring `put` never runs. The same happens if `store` or `close` throws. In the `store` case the stream is not closed either.

With a value it looks like this. The password in memory is `secret`, and `save` swaps in `c2VjcmV0`. The write fails, and `get("http.proxyPassword")` now answers `c2VjcmV0`. `LicenseManager` fills its password field from exactly that call, so the user would be shown the wrong text. If a second save then succeeds, it encodes the encoded form, the file holds `YzJWamNtVjA=`, and a later load yields `c2VjcmV0` rather than `secret`. One transient failure turns into a permanently wrong setting.

The file itself suffers too. Opening a `FileOutputStream` on an existing file truncates it before the first byte of the new text exists. A full disk then leaves a fragment where a good registration file used to be. It does not even need a disk problem: `values` is a public `Properties`, its `put` accepts any object, and `store` throws a `ClassCastException` on a value that is not a string. By that time the old contents are already gone.

There is a quieter side effect when nothing fails. Since `get` returns an empty string for an absent key, the check for null before the restoring `put` is always true. Saving settings with no password therefore adds a blank `http.proxyPassword` entry to `values`, and the next save writes that entry out. It is harmless to anyone who uses `get`, but it is a change made by a method that should only be reading.

Loading has the mirror image of the problem. The proxy port and proxy user from the file are put into `values` first, and only afterwards is the stored password decoded. `Base64.getDecoder().decode` throws an `IllegalArgumentException` for text outside its alphabet, which a hand-edited file can easily contain. Suppose memory holds port `8080` and the file has port `3128` with the password typed plainly as `pass-word`. The hyphen is not valid in that alphabet, so the load throws, yet the port is already `3128`. The caller ends up with a mixture that matches neither the file nor the earlier state. The input stream is also never closed, even on success.

For `save` the obvious small repair is a `finally` block around the existing swap. That would restore the password, but it keeps the odd arrangement in which other readers of `values` can see the encoded text during the write, and it needs care to avoid adding the blank entry. Working on a copy is simpler to reason about: `putAll` into a fresh `Properties`, put the encoded password there, and never write to `values` at all. There is then nothing to restore, and no failure path can leave a trace in memory.

Next I format the copy into a `ByteArrayOutputStream` before touching the disk. The data is a small set of strings, so holding it in memory costs nothing that matters. A value `store` rejects now raises the same `ClassCastException` while the old file is still intact. The text still comes from `Properties.store` with the same `Registration data` comment, so existing files and new ones stay interchangeable.

That leaves failures of the actual write. The usual answer is a temporary sibling that is renamed over the target, and I considered it seriously. It survives a killed process, which is its real advantage. But it needs write access to the directory, where today write access to the file is enough, and it replaces the file object, so permissions set on the old file or a symbolic link in its place would be lost. Those are things that work now and would silently stop working.

So I keep writing in place and take the previous bytes first. If the write throws an `IOException`, the old bytes are written back. Truncation has just freed the room they occupied, so on a full disk this will probably succeed. If the target did not exist before, the partial file is deleted instead. The first exception is the one the caller gets, and a failure while restoring is attached to it as suppressed. This does not cover a process killed in the middle of the write; I accept that limit and word the comment as a best effort.

A few targets need attention. If the path is an existing directory, `isFile` is false so nothing is read, opening fails as it does today, and since the path existed it must not be deleted; that is why I record `existed` separately from `previous`. A file that may be written but not read can still be saved, because I only take the old bytes when `canRead` allows it, though its contents cannot be brought back. A read-only file fails on opening, so it was never truncated, and the failing attempt to restore it does no harm.

For `load` I only need to change the order. The file is read inside a try-with-resources block and the password is decoded straight afterwards, before anything goes into `values`. The exception for a bad password remains an `IllegalArgumentException`, since callers may already depend on it. I use a null `password` to mean that the file has none, in which case the current password stays, as it does now. With the example above the load still throws, but the port in memory is still `8080`. Whether any caller relied on the half-merged result after such a failure should be checked, though I doubt it.

Successful calls behave as before for anyone using `get`: `secret` is written as `c2VjcmV0` and comes back as `secret`. The one visible difference after a good save is the missing blank password entry, which only shows to code that looks at `values` directly. Next to that, a file saved repeatedly without a password no longer gains an empty `http.proxyPassword` line, and a load treats that line and its absence alike.

Tests should pin the failures more than the happy path. Saving to a directory must throw, leave the directory in place and leave `values` equal to a copy taken beforehand. Putting an `Integer` into `values` and saving over an existing file must throw and leave the file's bytes unchanged. Loading a file with password `pass-word` must throw `IllegalArgumentException` and leave every value alone. Finally, a round trip with `secret` should confirm the stored form, and a save without a password should confirm that no key appears in `values`. The write-back after a full disk is hard to provoke portably, so that path probably rests on review.

@@ -1,15 +1,18 @@
 /*
  * Collects system and application values into one Properties object and merges user and proxy
  * fields from a saved properties file. The proxy password is kept readable in memory and is
- * Base64-encoded only while save writes it to disk. toMap gives a plain string map without the
- * proxy credentials, proxy port and user name.
+ * Base64-encoded only in the copy that save writes to disk. A save or load that fails leaves the
+ * values in memory as they were. toMap gives a plain string map without the proxy credentials,
+ * proxy port and user name.
  */
 package com.mibefen.nalplibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Properties;
@@ -62,26 +65,27 @@
   }
 
   /**
-   * get never returns null, so value is "" when no password is set. A blank password is stored
+   * The file is written from a copy, so this never changes the values in memory. If writing fails,
+   * the previous contents of the file are put back where possible. A blank password is stored
    * unencoded.
    */
   public void save(File file) throws IOException {
+    Properties copy = new Properties();
+    copy.putAll(values);
+
+    // get never returns null, so value is "" when no password is set.
     String value = get("http.proxyPassword");
-
-    if (value != null && value.trim().length() > 0) {
-      // For example, "secret" is written as "c2VjcmV0". The in-memory value is put back after the
-      // file is closed.
+    if (value.trim().length() > 0) {
+      // For example, "secret" is written as "c2VjcmV0".
       String obscured = Base64.getEncoder().encodeToString(value.getBytes());
-      values.put("http.proxyPassword", obscured);
+      copy.put("http.proxyPassword", obscured);
     }
 
-    FileOutputStream out = new FileOutputStream(file);
-    values.store(out, "Registration data");
-    out.close();
-
-    // restore the field for later use
-    if (value != null)
-      values.put("http.proxyPassword", value);
+    // Format everything in memory first, so a value that store rejects fails before the file is
+    // opened and truncated.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    copy.store(buffer, "Registration data");
+    replaceContents(file, buffer.toByteArray());
   }
 
   public void load(File file) throws IOException {
@@ -90,9 +94,19 @@
     // from the file replace the current ones.
     if (file.exists() && !file.isDirectory()) {
 
-      FileInputStream in = new FileInputStream(file);
       Properties temp = new Properties();
-      temp.load(in);
+      try (FileInputStream in = new FileInputStream(file)) {
+        temp.load(in);
+      }
+
+      // This reverses the Base64 encoding applied by save, so callers see the readable password
+      // again. decode throws an IllegalArgumentException for malformed text, so it has to run
+      // before the first value is replaced.
+      String stored = getOrEmpty(temp, "http.proxyPassword");
+      String password = null;
+      if (stored.trim().length() > 0) {
+        password = new String(Base64.getDecoder().decode(stored));
+      }
 
       // get the values for the properties we want out of the registration file we've just loaded
 
@@ -104,14 +118,8 @@
         if (getOrEmpty(temp, "http.proxyPort") != null) values.put("http.proxyPort", getOrEmpty(temp, "http.proxyPort"));
         if (getOrEmpty(temp, "http.proxyUser") != null) values.put("http.proxyUser", getOrEmpty(temp, "http.proxyUser"));
 
-        String value = getOrEmpty(temp, "http.proxyPassword");
-        if (value != null && value.trim().length() > 0) {
-          // This reverses the Base64 encoding applied by save, so callers see the readable
-          // password again.
-          String deobscured = new String(Base64.getDecoder().decode(value));
-          // unpack it
-          values.put("http.proxyPassword", deobscured);
-        }
+        // A file without a password leaves the current one in place.
+        if (password != null) values.put("http.proxyPassword", password);
       }
     }
   }
@@ -148,6 +156,37 @@
   }
 
 
+  /**
+   * Writes in place, which keeps the permissions and links of an existing file. When the write
+   * fails, the old contents are written back, or a file that did not exist before is deleted. The
+   * caller always gets the first exception.
+   */
+  private void replaceContents(File file, byte[] contents) throws IOException {
+    boolean existed = file.exists();
+    byte[] previous = null;
+    // A file that cannot be read can still be saved, but its old contents cannot be restored.
+    if (file.isFile() && file.canRead())
+      previous = Files.readAllBytes(file.toPath());
+
+    try {
+      writeContents(file, contents);
+    } catch (IOException e) {
+      try {
+        if (previous != null) writeContents(file, previous);
+        else if (!existed) file.delete();
+      } catch (IOException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  private void writeContents(File file, byte[] contents) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(contents);
+    }
+  }
+
   public String get(String value) {
     return getOrEmpty(values, value);
   }
